Product pictures only come through when the gallery is a list of addresses lacking a scheme. A product whose gallery is a single text value fails to parse, and an entry that is already a full web address becomes unusable because a second scheme is put in front of it. Accept both forms, so that such products appear with working pictures. Galleries that work today must give the same addresses.

When a hit has `media_gallery`, the present code calls `getJSONArray` on it without looking at what the value is. That call throws a `JSONException` when the value is a string, so a product with one picture given as plain text never gets past this point and is probably missing from the list that callers receive. Separately, `parseMediaUrls` puts "https:" in front of every entry without checking it. That suits a scheme-relative entry and nothing else.

Two inputs show the gap. With `"media_gallery": "//host/a.jpg"` the present lines throw; with the new lines the product gets a one-element array holding "https://host/a.jpg". With `"media_gallery": ["https://host/a.jpg", "//host/b.jpg"]` the present lines give "https:https://host/a.jpg" and "https://host/b.jpg", and the first of those cannot be loaded. The new lines give "https://host/a.jpg" and "https://host/b.jpg".

I check the type where the key is read and wrap a single string as a one-element array, so `setMediaGallery` still gets a `String[]` and nothing that reads the product has to learn a new shape. The scheme rule has to apply to both forms, so it moves into a small helper, `toMediaUrl`, used by the single-string branch and by the loop alike. Catching the exception and leaving the gallery unset would keep the product too, but it would throw away a picture we actually have.

For the scheme test I only pass through entries that begin with "http://" or "https://", compared in lower case with `Locale.ROOT` so that the device language has no influence. The tempting alternative is to prefix only entries that start with "//", but that would alter the result for any other entry, such as "/a.jpg", which becomes "https:/a.jpg" today and should stay so here. An "http://" entry is returned as it stands; I don't upgrade it to https, because the address given may not answer there. Whether the app loads plain http pictures still has to be checked, but the present result, "https:http://host/a.jpg", is broken in any case.

An empty array still gives an empty array. A value that is neither a string nor an array, such as a number or an explicit null, still reaches `getJSONArray` and throws as it does now. An empty single string becomes "https:", which is what an empty entry inside an array already gives, so the two forms agree. Tests should pin down the single string in scheme-relative and full form, an array mixing both kinds, an upper-case "HTTPS://" entry coming back untouched, and a purely scheme-relative array giving exactly today's addresses. The comment saying that entries come without a scheme stops being true, so it has to be reworded along with the code.

@@ -109,7 +109,13 @@
                     productBuilder.setStyle(hit.getString("style"));
                 }
                 if (hit.has("media_gallery")) {
-                    productBuilder.setMediaGallery(parseMediaUrls(hit.getJSONArray("media_gallery")));
+                    // media_gallery may be one string or an array; a single string is wrapped as a
+                    // one-element array, so setMediaGallery always gets an array.
+                    if (hit.get("media_gallery") instanceof String) {
+                        productBuilder.setMediaGallery(new String[]{toMediaUrl(hit.getString("media_gallery"))});
+                    } else {
+                        productBuilder.setMediaGallery(parseMediaUrls(hit.getJSONArray("media_gallery")));
+                    }
                 }
                 if (hit.has("popular")) {
                     // Only the exact text "Yes" gives true; "yes" or "1" gives false.
@@ -153,13 +159,22 @@
         return array;
     }
 
-    // Gallery entries come without a scheme.
+    // Gallery entries come either without a scheme or as full web addresses.
+    private String toMediaUrl(String entry) {
+        // A full address is kept exactly as it is; only the comparison ignores case.
+        String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+        if (lowerCaseEntry.startsWith("https://") || lowerCaseEntry.startsWith("http://")) {
+            return entry;
+        }
+        // Prefixing "https:" turns a scheme-relative entry such as "//host/a.jpg" into a full
+        // https address.
+        return "https:" + entry;
+    }
+
     private String[] parseMediaUrls(JSONArray media_gallery) throws JSONException {
         String[] array = new String[media_gallery.length()];
         for (int i = 0; i < media_gallery.length(); i++) {
-            // Prefixing "https:" turns a scheme-relative entry such as "//host/a.jpg" into a full
-            // https address.
-            array[i] = "https:" + media_gallery.getString(i);
+            array[i] = toMediaUrl(media_gallery.getString(i));
         }
         return array;
     }
